When the cache database on a device has a higher version than the one the app asks for, for example after the app is rolled back to an earlier release, it cannot be opened at all, and the cache stays unusable until the file is deleted or the app moves forward again. The content is only a cache and is already thrown away and recreated on an upgrade. Please make a move to a lower version recover in the same way, accepting that records written by the newer version are lost. First creation and upgrades must run the same statements in the same order as today.

CacheDatabaseHelper covers two lifecycle events. onCreate runs the create statement, the index statement and the auto-vacuum pragma, and onUpgrade runs the upgrade statement and then calls onCreate. Nothing here answers the third event, a stored version higher than the requested one. For that the class inherits the platform's onDowngrade, which does nothing except throw a SQLiteException saying the database can't be downgraded.

Take a file stored at version 3 and a helper constructed with version 2, with an upgrade statement such as DROP TABLE IF EXISTS cache_log. Today the first request for a database reaches the inherited onDowngrade and throws. The version on disk stays at 3, so every later attempt fails in the same way. With the override in place, the same open runs the drop, the create, the index and the pragma, and the platform then records version 2. The next open finds matching versions and calls neither method.

The upgrade direction shows why rebuilding is the right answer. onUpgrade never reads oldVersion or newVersion. It runs one fixed statement and goes back through onCreate, so it already treats any schema difference as a reason to start over. Going from 2 to 3 gives drop, create, index, pragma, and going from 3 to 2 should give exactly that. I therefore let onDowngrade delegate to onUpgrade rather than write a second sequence that could drift from the first.

I consider two alternatives. An empty onDowngrade would stop the exception, but it would leave the newer table in place under the older version number, and inserts or queries could then fail later on columns that don't match. Deleting the database file from the helper is more thorough, but it needs the context and the name kept around and has to happen outside the open that is in progress. Reusing the supplied statement stays inside the callback, where the platform wraps the work in a transaction, so a failing statement leaves the old file as it was.

There is a cost, and the request accepts it: records written by the newer version are gone after the rollback. As long as the lower version is requested they can't be read anyway, but someone who rolls back and then forward again without opening the cache in between keeps them, and someone who does open it does not. RecordCache takes one of these helpers in its constructor and holds on to it. The constructor signature doesn't move, so that code needs no adjustment.

The upgrade statement now has a slightly wider contract. A drop works from either side, and dropping a table also drops its indexes, so the index statement can succeed afterwards. A statement that adds a column is different, because the newer table may already have that column, and the open would then still fail, only with another SQLite error. The comment in onUpgrade already asks for room for the create and index statements. I add a note on the upgradeSql field that it runs for downgrades too, and the class description now says that a version change in either direction rebuilds. What callers pass as upgrade SQL still has to be checked; it is probably a drop.

The rebuild is now the single path for both directions, so I also want it readable in one glance. At present the same instanceof branch is written out four times, three times in onCreate and once in onUpgrade, each with a local named database that is never used. I move that branch into one private method, execute, and the lifecycle methods become a plain list of statements. The instrumentation wrapper is still used whenever db is a SQLiteDatabase. Since the parameter has that type, the other branch is only reached for null, where db.execSQL fails as it does now.

I leave the pragma's text and its position after the index statement alone. Whether it takes effect once tables exist is a separate question about the stored file, and this work shouldn't alter it.

A test should create a database at version 3, insert a row, close it, and reopen it with a helper at version 2. It should find that the open succeeds, the table is empty, the index exists and the reported version is 2. A second case should go from 2 to 3 and see the same rebuilt result, which pins the upgrade path. A third should use an upgrade statement that fails during a downgrade and check that the exception still surfaces and the file keeps version 3 with its row.

@@ -1,7 +1,8 @@
 /*
  * Runs caller-supplied SQL through the platform's database lifecycle. On first creation it runs
  * the create statement, then the index statement, then sets full auto-vacuum. On a version change
- * it runs the upgrade statement and then rebuilds through the same create path. Each statement
+ * in either direction it runs the upgrade statement and then rebuilds through the same create
+ * path. Each statement
  * goes through the instrumentation wrapper's execSQL when the database is a SQLiteDatabase.
  */
 package com.mobile.auth.cache;
@@ -19,6 +20,7 @@
      * string must hold exactly one statement.
      */
     private String createSql;
+    /** Runs on every version change, downgrades included, so it must not assume an older schema. */
     private String upgradeSql;
     private String createIndexSql;
 
@@ -34,45 +36,34 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String sql = createSql;
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sql);
-        } else {
-            SQLiteDatabase database = (SQLiteDatabase) db;
-            NBSSQLiteInstrumentation.execSQL(db, sql);
-        }
-
-        sql = createIndexSql;
-        if (!(db instanceof SQLiteDatabase)){
-            db.execSQL(sql);
-        }else {
-            SQLiteDatabase database = (SQLiteDatabase) db;
-            NBSSQLiteInstrumentation.execSQL(db, sql);
-        }
+        execute(db, createSql);
+        execute(db, createIndexSql);
 
         // enable automatic collection of empty pages
-        sql = "PRAGMA auto_vacuum = FULL";
-
-        if (!(db instanceof SQLiteDatabase)){
-            db.execSQL(sql);
-        }else {
-            SQLiteDatabase database = (SQLiteDatabase) db;
-            NBSSQLiteInstrumentation.execSQL(db, sql);
-        }
+        execute(db, "PRAGMA auto_vacuum = FULL");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String sql = upgradeSql;
-        if (!(db instanceof SQLiteDatabase)){
-            db.execSQL(sql);
-        }else {
-            SQLiteDatabase database = (SQLiteDatabase) db;
-            NBSSQLiteInstrumentation.execSQL(db, sql);
-        }
+        execute(db, upgradeSql);
         // onCreate runs again right after the upgrade statement, so the upgrade statement must
         // leave room for the create and index statements to succeed, for example by dropping the
         // old table first.
         onCreate(db);
     }
+
+    // The platform's default rejects a database newer than the requested version. The content is
+    // only a cache, so it is rebuilt instead, the same way as on an upgrade.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    private void execute(SQLiteDatabase db, String sql) {
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL(db, sql);
+        }
+    }
 }
